Notes that carry text but no name of their own are imported as elements with an empty label, so they cannot be told apart in the model. Outside the busy case, an unnamed note should be labelled with the first line of its text that is not blank, shortened if it is very long. Named notes, and unnamed notes without any text, should import as they do today.

When the synchronizer is not busy, the nickname is refreshed from source.getName() on every import, and the name is set from the same value once, on creation. Nothing looks at whether that value says anything. A note without a name therefore passes null, an empty string or spaces straight through to setNickname and setNameForCreate. Yet the same note often has something to say: its texts are read a few lines further down and stored as comments titled Note, Note 2 and Note 3. The information that would identify the element is at hand but never reaches its label.

I want one private helper that decides the label, used for both the nickname and the name on creation so the two cannot disagree. It returns the source name untouched when it holds anything but whitespace. Otherwise it goes through the three texts in the order in which they become comments and takes the first line that is not blank. Using the whole text would be simpler, but a label with line breaks or several paragraphs is hardly usable. For the same reason I cap a line at 40 characters and append three dots when it is longer. The full text still goes into the comment, so shortening the label loses nothing.

The busy branch stays as it is. There the name and the nickname are copied separately from their own source values, which looks like a faithful transfer, and an invented label would probably get in its way. The outside caller constructs the builder from a note and passes itself to apply, and neither signature changes.

Take a note with a null name and the text "\n  Check valve size\nsee page 4". At present a new element gets null as both nickname and name. With the helper, the leading line break yields an empty piece that is skipped, and both become "Check valve size". A note named "Pump A" with the same text still gets "Pump A" either way. If the name is empty and all three texts are null or blank, the helper hands back the empty name, so that case does not change. On a later import the nickname follows the current first line, while the name keeps what it was given on creation, which is the rule that already holds for named notes. The comment above the branch speaks of the source name only, so it has to mention the fallback.

A test should pin down the named note, the unnamed note with leading blank lines, one whose first text is null and whose second has content, and one with no text at all. It should also check a line of exactly 40 characters, which stays whole, against one of 41, which is cut. A second import with changed text should update the nickname but not the name, and a busy import of an unnamed note should still copy the source values directly.

@@ -51,18 +51,45 @@
 
     // When the synchronizer is busy, both name and nickname are overwritten from the source.
     // Otherwise only the nickname is refreshed from the source name, and the name is set just
-    // once, on creation.
+    // once, on creation. An unnamed note is labelled from its text in that case.
     if (s.isBusy()) {
       node.setName(source.getName());
       node.setNickname(source.getNickname());
     } else {
-        node.setNickname(source.getName());
+        String label = getLabel();
+        node.setNickname(label);
         if (created)
-          node.setNameForCreate(source.getName());
+          node.setNameForCreate(label);
     }
     addNote("Note", source.getNoteText(), node_, s);
     addNote("Note 2", source.getNoteText2(), node_, s);
     addNote("Note 3", source.getNoteText3(), node_, s);
+  }
+
+  private static final int MAX_LABEL_LENGTH = 40;
+
+  /**
+   * The source name, or for an unnamed note the first non-blank line of its texts, cut to
+   * MAX_LABEL_LENGTH characters. Without any text the source name is returned as it is.
+   */
+  private String getLabel() {
+    String name = source.getName();
+    if (name != null && name.trim().length() > 0)
+      return name;
+
+    String[] texts = { source.getNoteText(), source.getNoteText2(), source.getNoteText3() };
+    for (String text : texts) {
+      if (text == null)
+        continue;
+      for (String line : text.split("[\\r\\n]+")) {
+        String label = line.trim();
+        if (label.length() > MAX_LABEL_LENGTH)
+          return label.substring(0, MAX_LABEL_LENGTH) + "...";
+        if (label.length() > 0)
+          return label;
+      }
+    }
+    return name;
   }
 
   /**
